Project rows in the intervention plan list show the literal text "null" whenever a time or completion bound is missing. A project without dates shows "null~null", one with only a start time shows "08:00~null", and a completion standard with a minimum but no maximum shows "60~null" or "60~". When only the minimum is missing, the row shows a bare "--" and the maximum is lost. Each missing bound should show as "--" in its own slot, and a range with neither bound should show a single "--". Times of type "0" should still be reduced to hour and minute.

The project provider builds two text ranges for each row, the time and the completion condition. For the time, it checks whether the project's type equals "0". If it does, it passes each non-null date string through `TimeUtilsKt.toHourMinute`. Otherwise it keeps the raw strings. A null date stays null in either case. The two results are then joined with `startDate + "~" + endDate`. In Java, concatenating a null String writes the four characters "null", so a missing date ends up on screen as that word.

The condition has a related but different flaw. It checks only `minValue`. If the minimum is null or empty it shows "--". Otherwise it shows `minValue + "~" + maxValue` without looking at the maximum. A null maximum gives "60~null" and an empty one gives "60~". A missing minimum with a present maximum gives "--", so the maximum is hidden even though the data has it.

Some examples with the current code. A type "0" project with no dates shows "null~null". Type "1" with start "08:00" and no end shows "08:00~null". Min "60" with max null shows "60~null". Min "" with max "120" shows "--". What I want in those four cases is "--", "08:00~--", "60~--" and "--~120". Complete ranges must not change: min "60" and max "120" still give "60~120", and two present type "0" dates still give both hour-minute values joined by "~".

The cause is the same in both places. There is no single rule for a missing bound, so each range handles it on its own, or not at all. The time code only avoids calling the formatter on null. The condition code only looks at one side. I want one rule for both ranges. A bound counts as missing when it is null or empty, which is the test the condition already uses for the minimum. A missing bound shows as "--". When both bounds are missing, the whole range shows as a single "--" and not "--~--", which keeps the existing look of an absent condition.

I will put that rule in a small static helper on `ProjectItemProvider` that takes the two bounds and returns the display text. The time and the condition will both use it. A second helper decides whether a string is missing. The provider is a static nested class and its helpers need no adapter state, so private static methods fit. They sit next to `convert` and are not visible outside `PlanThemeMultiAdapter`.

The time formatting also needs tidying for this to work. Today the type check and the null check are written out twice, once per date, and they differ only in the getter. I will compute the type-"0" test once into a boolean and pass each raw date through a helper. That helper returns null for a missing value and otherwise returns the formatted or raw string. It also treats an empty string as missing. Today an empty type "0" date is still passed to `toHourMinute`, which probably cannot make sense of it and may fail or return something odd. Skipping it is safer, and the range helper then shows "--" for that slot anyway. The range helper checks the formatted values, so a null result from `toHourMinute` is also shown as "--" and never as "null".

I considered just replacing the nulls with "--" inline before each concatenation. That would add two more near-identical ternaries for the time and two for the condition, and the both-missing case would still need its own branch twice. I also considered using the condition's existing rule for the time, where a missing start makes the whole cell "--". That would hide a known end time in the same way the condition now hides a known maximum, which is part of the problem. The shared helper gives both columns the same behaviour with one definition.

One behaviour change is intended and worth stating. A condition with an empty minimum and a present maximum now shows "--~120" where it used to show "--". The old comment describes that case as showing "--", so I will rewrite the comment with the new examples: "60~120" for a full range, "60~--" for a missing maximum, and "--" when neither bound exists. The comment on the type "0" rule stays true, so I will keep it and add that missing times are shown as "--".

Whitespace-only strings still count as present, as they do today for the minimum. I am not widening the check, because I cannot tell from this code whether the backend ever sends such values. Keeping `length() == 0` matches the current meaning of "empty". The name cell still receives `project.getName()` directly. A null there is handled by the view helper's setText and does not go through string concatenation, so it is not part of this problem.

Nothing outside the provider changes. The column-header visibility lines, `getItemViewType`, `getLayoutId`, and the adapter's `getItemType` stay as they are. `PlanDetailAdapter` only creates the adapter, so it keeps working without any change. No new imports are needed: the helpers use only String operations and the `TimeUtilsKt.toHourMinute` call the file already makes.

A test should check the range helper against the full table of cases. Both bounds present gives "a~b". Only the first present gives "a~--". Only the second present gives "--~b". Both null or both empty gives "--". A mix of null and empty gives "--". At row level, a type "0" project with both dates should still show hour-minute values. A non-"0" type, including a null type, should show the raw strings. A project with no dates should show "--" and never contain "null".

@@ -66,33 +66,49 @@
 
       InterventionProject project = (InterventionProject) item;
 
-      String startDate;
       // Only type "0" has its times reformatted to hour and minute; any other type, null included,
-      // shows the raw strings.
-      if (kotlin.jvm.internal.Intrinsics.areEqual((Object) project.getType(), (Object) "0")) {
-        String itemStartDate = project.getStartDate();
-        startDate = itemStartDate == null ? null : TimeUtilsKt.toHourMinute(itemStartDate);
-      } else {
-        startDate = project.getStartDate();
-      }
-      String endDate;
-
-      if (kotlin.jvm.internal.Intrinsics.areEqual((Object) project.getType(), (Object) "0")) {
-        String itemEndDate = project.getEndDate();
-        endDate = itemEndDate == null ? null : TimeUtilsKt.toHourMinute(itemEndDate);
-      } else {
-        endDate = project.getEndDate();
-      }
+      // shows the raw strings. A missing time stays null here and is shown as "--" below.
+      boolean hourMinute =
+          kotlin.jvm.internal.Intrinsics.areEqual((Object) project.getType(), (Object) "0");
+      String startDate = formatTime(project.getStartDate(), hourMinute);
+      String endDate = formatTime(project.getEndDate(), hourMinute);
       String minValue = project.getCompleteStandardMin();
       String maxValue = project.getCompleteStandardMax();
 
       baseViewHolder.setText(R.id.tvName, project.getName());
-      baseViewHolder.setText(R.id.tvTime, startDate + "~" + endDate);
+      baseViewHolder.setText(R.id.tvTime, formatRange(startDate, endDate));
 
-      // For example, min "60" and max "120" show "60~120"; a null or empty min shows "--".
-      String condition = minValue == null || minValue.length() == 0
-          ? "--" : minValue + "~" + maxValue;
-      baseViewHolder.setText(R.id.tvCondition, condition);
+      // For example, min "60" and max "120" show "60~120", min "60" with no max shows "60~--", and
+      // a null or empty min and max together show "--".
+      baseViewHolder.setText(R.id.tvCondition, formatRange(minValue, maxValue));
+    }
+
+    /**
+     * Returns the time to display, reduced to hour and minute when requested, or null when the
+     * value is null or empty.
+     */
+    private static String formatTime(String value, boolean hourMinute) {
+      if (isMissing(value)) {
+        return null;
+      }
+      return hourMinute ? TimeUtilsKt.toHourMinute(value) : value;
+    }
+
+    /**
+     * Joins two bounds with "~", showing "--" for each missing bound, or a single "--" when both
+     * are missing.
+     */
+    private static String formatRange(String from, String to) {
+      boolean fromMissing = isMissing(from);
+      boolean toMissing = isMissing(to);
+      if (fromMissing && toMissing) {
+        return "--";
+      }
+      return (fromMissing ? "--" : from) + "~" + (toMissing ? "--" : to);
+    }
+
+    private static boolean isMissing(String value) {
+      return value == null || value.length() == 0;
     }
 
     @Override public int getItemViewType() {
